When a VAT summary query fails, the error text talks about CentralItemsUpdateReport and a DAO for it, which is a different report. The forms that manage their own transaction also blame a DAO lookup when only the transaction could have failed, and a failed rollback is logged as following an "earlier error" even after a successful commit. Logged and thrown messages should name the VAT summary report, say whether refunds were included or excluded, and describe the step that failed. Exception types, causes and transaction behaviour must stay as they are; only the message texts change for callers.

The starting point is what someone learns from this class when a query goes wrong. Every handler for PersistenceConfigException and PersistenceException outside the finally blocks builds its text around CentralItemsUpdateReport, although the methods they close are findAllIncludeRefunds and findAllExcludeRefunds and the DAO home next to them is VATSummaryReportDAOHome. The texts were probably carried over from a sibling report and never adapted. The control flow is sound, but the diagnosis it hands to the caller is false.

This matters because the same text goes to two places. Each handler logs it at error level, when that level is enabled, and then puts it into the BOException it throws. Someone reading the log, or a screen that displays the exception message, is sent to the wrong report. The cause is attached, so the truth can be dug out of a stack trace, but the headline should not contradict it.

There is a second, quieter mistake in the two forms that own their transaction. The comment there states that the overload already converts DAO failures to BOException, so the handlers only cover creating, beginning and committing the context. Yet the configuration handler says a DAO instance could not be obtained, and the other one says the report could not be found. If the commit fails, the search has already succeeded and "could not find" is simply wrong. Swapping in the right report name would leave that half of the problem in place.

The third one sits in the finally blocks. A comment says the rollback runs on every path once a context exists, including after commit. If that rollback fails following a clean commit, the log line speaks of an earlier error that never happened. I want a text that is true on both paths, so it should state only that the rollback for this report failed.

I considered skipping the rollback once the commit has gone through, which would also make the "earlier error" wording correct. I leave that alone. Whether the rollback call also releases the connection depends on the transaction context implementation, which I would have to check, and a leak would be far worse than a misleading line. Correcting the wording needs no assumption about it.

For the handlers I add one small private method, createFailure, which logs the message with its cause and returns the BOException built from the same two values. The present handlers spell each text out twice, once for log.error and once for the constructor, which is how a wrong name ends up repeated so many times. With the helper each text stands once, and the logged and thrown wording cannot drift apart. It returns the exception instead of throwing it, so each catch block still visibly ends in a throw and the compiler's flow analysis is not disturbed.

The messages stay whole string literals at each handler. I could assemble them from a report name and a flag for refunds, but then a search for a logged sentence would no longer lead to the line that produced it. Eight explicit sentences are easy to read, and each can describe its own step: setting up the transaction, beginning or committing it, obtaining IVATSummaryReportDAO, or running the query.

Take a PersistenceException raised while the transactional include-refunds query runs. Today the log and the BOException both read "Could not find CentralItemsUpdateReport due to an error in the persistence layer". With the new lines both read "Could not find the VAT summary report including refunds due to an error in the persistence layer". The exclude-refunds form gives the same sentence with "excluding", so the two queries can be told apart without opening the stack trace.

Now take the self-contained exclude-refunds form with a context whose commit throws a PersistenceException. Today the caller again gets "Could not find CentralItemsUpdateReport due to an error in the persistence layer", wrong about both the report and the step. Afterwards it gets "Could not begin or commit the transaction for the VAT summary report excluding refunds". I name both steps because one handler covers them and I do not want to claim more precision than it has; the cause tells which one it was.

The helper takes an Exception, which suits both persistence exception types and should fit the constructor that already receives them with a message; compiling will confirm it. The check on log.isErrorEnabled moves into the helper unchanged, so nothing extra is logged at other levels. A BOException coming out of the overload is still not caught by these handlers, so it travels up with its own text and is not logged a second time.

The one effect outside is the wording. Code that compares these messages literally would notice, which is unlikely but worth a search before release. VatSummaryReportHome only constructs the object with the no-argument constructor, so it is unaffected. No signature, exception type or cause changes, and the handlers remain in the same order, so a configuration failure is still told apart from other persistence failures.

A test should drive each of the four methods into both handlers and check that the message names the VAT summary report with the right refunds wording, that it no longer contains CentralItemsUpdateReport, and that getCause returns the very exception thrown below. For the self-contained forms, one case should let the query succeed and the commit fail, expecting the transaction text. Another should let the commit succeed and the rollback fail, expecting the record block to come back as before and the log line to mention no earlier error.

@@ -40,6 +40,21 @@
     }
 
 	/**
+ 	 * Logs a failure of this report and builds the exception for it, so that the log and the
+ 	 * caller always get the same text. The caller throws the returned exception.
+ 	 * @param sMessage what failed, naming the VAT summary report
+ 	 * @param eCause the exception that caused the failure
+ 	 * @return BOException
+ 	 */
+	private BOException createFailure(String sMessage, Exception eCause) {
+
+		if (log.isErrorEnabled()) {
+			log.error(sMessage, eCause);
+		}
+		return new BOException(sMessage, eCause);
+	}//end createFailure
+
+	/**
  	 * The method is responsible for running the findAllIncludeRefunds persistence method
  	 * in a containerless environment.
  	 * @param sDateFrom
@@ -78,15 +93,9 @@
 			} catch (PersistenceConfigException ce) {
 				// The overload already converts DAO failures to BOException, so these handlers
 				// cover creating, beginning and committing the context.
-				if (log.isErrorEnabled()) {
-					log.error("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
-				}
-				throw new BOException("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
+				throw createFailure("Could not set up the transaction for the VAT summary report including refunds", ce);
 			} catch (PersistenceException de) {
-				if (log.isErrorEnabled()) {
-					log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-				}
-				throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
+				throw createFailure("Could not begin or commit the transaction for the VAT summary report including refunds", de);
 			} finally {
 				// This runs on every path once a context exists, including after commit. A
 				// rollback failure is only logged and never replaces the outcome.
@@ -95,7 +104,8 @@
 						ic.rollback();
 					}
 				} catch (PersistenceException e2) {
-					log.error("Error attempting to rollback after earlier error", e2);
+					// There may be no earlier error, so the text speaks of the rollback alone.
+					log.error("Could not roll back the transaction for the VAT summary report including refunds", e2);
 				}
 			}
 			// Reached only on success. The DAO's block, possibly null, is returned as is.
@@ -137,15 +147,9 @@
 			return rbReturnValue;
 
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
-			}
-			throw new BOException("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
+			throw createFailure("Could not get an instance of IVATSummaryReportDAO for the VAT summary report including refunds", ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
+			throw createFailure("Could not find the VAT summary report including refunds due to an error in the persistence layer", de);
 		}//end catch
 
 	}//end findAllIncludeRefunds
@@ -186,15 +190,10 @@
 
 
 			} catch (PersistenceConfigException ce) {
-				if (log.isErrorEnabled()) {
-					log.error("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
-				}
-				throw new BOException("Could not get an instance of ICentralItemsUpdateReportDAO", ce);
+				// As in the include-refunds form, only the transaction itself can fail here.
+				throw createFailure("Could not set up the transaction for the VAT summary report excluding refunds", ce);
 			} catch (PersistenceException de) {
-				if (log.isErrorEnabled()) {
-					log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-				}
-				throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
+				throw createFailure("Could not begin or commit the transaction for the VAT summary report excluding refunds", de);
 			} finally {
 				// The rollback runs whenever a context was created, and its failure is only
 				// logged.
@@ -203,7 +202,8 @@
 						ic.rollback();
 					}
 				} catch (PersistenceException e2) {
-					log.error("Error attempting to rollback after earlier error", e2);
+					// There may be no earlier error, so the text speaks of the rollback alone.
+					log.error("Could not roll back the transaction for the VAT summary report excluding refunds", e2);
 				}
 			}
 			rbReturnValue =  rbResult;
@@ -242,15 +242,9 @@
 			return rbReturnValue;
 
 		} catch (PersistenceConfigException ce) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
-			}
-			throw new BOException("Could not get an instance of ICentralItemsUpdateReportReportDAO", ce);
+			throw createFailure("Could not get an instance of IVATSummaryReportDAO for the VAT summary report excluding refunds", ce);
 		} catch (PersistenceException de) {
-			if (log.isErrorEnabled()) {
-				log.error("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
-			}
-			throw new BOException("Could not find CentralItemsUpdateReport due to an error in the persistence layer", de);
+			throw createFailure("Could not find the VAT summary report excluding refunds due to an error in the persistence layer", de);
 		}//end catch
 
 	}//end findAllExcludeRefunds
